The settings screen trusts the language, music and exam-type values it finds in TWord when it marks the current choice. If any of them is outside its group's range, for example a saved value left over from an older build or a broken "Account" preferences file, the screen checks a button in the wrong group. It can also crash while opening with an index error. Any stored value that names no option of its group should fall back to that group's first option and be saved that way, so that the screen always opens with exactly one checked button per group.

In onCreate, after TWord's setup calls, the screen marks the current choices by using the TWord values directly as array positions. It checks tglbtn[TWord.Language], tglbtn[TWord.Music+2] and tglbtn[TWord.ExamTypes+4]. The comment above those lines says the values must stay within 0-1, 0-1 and 0-2, but nothing enforces that. The values probably come from the "Account" preferences that TWord.ParametersInit reads, and a preferences file can hold anything an earlier build or a damaged file left there.

Two things go wrong when a value is out of range. If it is still inside the array, the wrong group is marked. With Language at 2, tglbtn[2] is checked, which is the first music button. The language group then shows nothing checked, and the music group may show two checked buttons if Music is 1. If the value runs past either end of the array, the activity dies in onCreate. ExamTypes at 3 asks for tglbtn[7], and Language at -1 asks for tglbtn[-1]. Both throw ArrayIndexOutOfBoundsException, so the user cannot even reach the screen that would let them pick a valid value again. That last part is what makes this worth fixing here rather than only in the loader.

The fix is to check each value against its group's size before it is used as a position. A value that fits is kept. A value that does not fit is replaced by 0, the group's first option, and that 0 is written back with putInt and commit under the same key. Writing it back matters. Otherwise the bad value stays in the file, and every other place that probably reads it through TWord keeps seeing it on the next start. The keys and the int format stay exactly as the click handler already writes them, so nothing that reads those preferences has to change.

I could fix this inside TWord.ParametersInit instead, but that lives in another class, and this screen is where the value is turned into an array position. Clamping with Math.min or Math.max is the other obvious route. It would turn Language 2 into 1 rather than 0, which keeps the choice just as arbitrary, and it would still need the write-back. Falling back to the first option is predictable and matches how a group with no prior choice would look. I also considered skipping the check of a group whose value is bad and leaving it unchecked, but that breaks the one-checked-per-group rule that the click handler relies on.

The group layout is currently spelled as bare numbers in two places. onCreate uses the offsets 2 and 4, and the listener uses the bounds i < 2, i < 4 and the subtractions i-2 and i-4. The new range check needs the same facts plus each group's size. So I give the first button and the count of each group names in the class, LANGUAGE_FIRST and LANGUAGE_COUNT and the matching pairs for music and exam types. Both onCreate and the listener then use them, and the check cannot drift from the mapping.

Clearing a group and checking one button is also written out three times in the listener, button by button, and onCreate does a variant of it. I fold that into one private helper, selectInGroup, which greys and unchecks the buttons of a group and then blackens and checks the chosen one. onCreate calls it once per group with the validated value, and each listener branch calls it with the clicked index. The comment about a ToggleButton click flipping its own state moves onto that helper, since that is where the clear-then-check order now lives. The listener's final two lines that checked tglbtn[i] go away because the helper does that.

One ordering detail in the language branch changes. Before, the clicked button was checked after init_language ran. Now it is checked just before. init_language only passes the four TextViews and the return button to TWord.ObjLang, and none of those are toggle buttons, so the visible result is the same. The prefs writes and init_language still happen in the same branch as before.

The listener's own index search has the same weakness in a smaller form. If no id matches, the loop leaves i at 7. The else branch then treats it as an exam type, stores ExamTypes 3 and checks tglbtn[7], which throws. That can only happen if the listener is ever attached to some other view, but it is the same out-of-range fault. So the handler now returns when i is past the array and changes nothing. The click sound has already played by then, which is harmless.

Here are two examples. Suppose TWord holds Language 2, Music 0, ExamTypes 1 when the screen opens. Today tglbtn[2] is checked twice over, tglbtn[5] is checked, and no language button is checked. With the change, Language becomes 0, "Language" is saved as 0, and tglbtn[0], tglbtn[2] and tglbtn[5] are checked, one per group. Now suppose ExamTypes is 3. Today onCreate throws on tglbtn[7]. With the change, ExamTypes becomes 0, is saved, and tglbtn[4] is checked.

Valid values behave exactly as before. Language 1, Music 1, ExamTypes 2 still check tglbtn[1], tglbtn[3] and tglbtn[6], and nothing is written to preferences because no value was corrected. The click path also stays the same for valid clicks. Clicking tglbtn[3] still sets Music to 1, saves it and leaves only tglbtn[3] checked in its group, as the existing example comment says. A corrected value is assigned back into the TWord field as well, so the rest of the program sees the repaired choice during this run.

For a test, I want the screen opened with each of the three keys set out of range, at a negative number and at the group size. The test should check that the screen opens and that exactly one button per group is checked, namely the group's first one. It should also check that the preference now reads 0 and that the TWord field is 0. A second case with all values in range should confirm that nothing changes and that the stored values are untouched. The click behaviour deserves one case per group showing a single checked button afterwards.

The class header comment describes what onCreate does with the TWord values, so it gets a clause saying that an out-of-range value is put back to its group's first option and saved. The comment above the initial checks is reworded in the same way, because it currently only states the constraint without anything enforcing it.

@@ -2,7 +2,8 @@
  * Shows a full-screen settings screen whose seven toggle buttons form three groups where only one
  * button per group stays checked: language, music and exam type. onCreate points the shared TWord
  * context at this activity, runs TWord's setup calls and checks the button that matches each
- * current TWord value. A toggle click clears its group, stores the new index both in the TWord
+ * current TWord value, first putting a value outside its group's range back to the group's first
+ * option and saving it. A toggle click clears its group, stores the new index both in the TWord
  * static field and in the "Account" preferences, and then checks the clicked button. The help
  * button opens a web page in a viewer, and the return button closes the screen.
  */
@@ -26,6 +27,14 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEdit;
 	ToggleButton[] tglbtn = new ToggleButton[7];
+	
+	// First button and number of buttons of each group in tglbtn
+	private static final int LANGUAGE_FIRST = 0;
+	private static final int LANGUAGE_COUNT = 2;
+	private static final int MUSIC_FIRST = 2;
+	private static final int MUSIC_COUNT = 2;
+	private static final int EXAMTYPES_FIRST = 4;
+	private static final int EXAMTYPES_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,15 @@
         	tglbtn[i].setChecked(false);
         }
        	// Each group maps onto the array by an offset: Language directly, Music+2 and ExamTypes+4.
-       	// For example, ExamTypes 1 checks tglbtn[5], so the stored values must stay within 0-1,
-       	// 0-1 and 0-2.
-       	tglbtn[TWord.Language].setTextColor(android.graphics.Color.BLACK);
-       	tglbtn[TWord.Language].setChecked(true);
-        tglbtn[TWord.Music+2].setTextColor(android.graphics.Color.BLACK);
-        tglbtn[TWord.Music+2].setChecked(true);
-        tglbtn[TWord.ExamTypes+4].setTextColor(android.graphics.Color.BLACK);
-        tglbtn[TWord.ExamTypes+4].setChecked(true);
+       	// For example, ExamTypes 1 checks tglbtn[5]. A stored value outside 0-1, 0-1 or 0-2 would
+       	// check a button of another group or run past the array, so it is first put back to the
+       	// group's first option and saved again.
+       	TWord.Language = validIndex("Language", TWord.Language, LANGUAGE_COUNT);
+       	TWord.Music = validIndex("Music", TWord.Music, MUSIC_COUNT);
+       	TWord.ExamTypes = validIndex("ExamTypes", TWord.ExamTypes, EXAMTYPES_COUNT);
+       	selectInGroup(LANGUAGE_FIRST, LANGUAGE_COUNT, LANGUAGE_FIRST + TWord.Language);
+       	selectInGroup(MUSIC_FIRST, MUSIC_COUNT, MUSIC_FIRST + TWord.Music);
+       	selectInGroup(EXAMTYPES_FIRST, EXAMTYPES_COUNT, EXAMTYPES_FIRST + TWord.ExamTypes);
         
         btn = (Button)findViewById(R.id.btnConfigRet);
         btn.setOnClickListener(btnSelSubjClickListener);
@@ -92,6 +102,29 @@
         TWord.ObjLang((TextView) findViewById(R.id.txtConfigTitle1));
         btn = (Button)findViewById(R.id.btnConfigRet);
         TWord.ObjLang(btn);
+	}
+    
+	// Returns value when it names a button of its group, otherwise the group's first option,
+	// which is also written back to the "Account" preferences under key.
+	private int validIndex(String key, int value, int count){
+		if(value >= 0 && value < count)
+			return value;
+		prefEdit.putInt(key, 0);
+		prefEdit.commit();
+		return 0;
+	}
+	
+	// Greys and unchecks the count buttons of a group starting at first, then checks only
+	// tglbtn[selected]. A ToggleButton click already flips its own state, so the group is cleared
+	// first and then the chosen button is set checked, which leaves one checked button in its
+	// group.
+	private void selectInGroup(int first, int count, int selected){
+		for(int j=first; j<first+count; j++){
+			tglbtn[j].setTextColor(0xFF666666);
+			tglbtn[j].setChecked(false);
+		}
+		tglbtn[selected].setTextColor(android.graphics.Color.BLACK);
+		tglbtn[selected].setChecked(true);
 	}
     
 	private View.OnClickListener btnSelSubjClickListener = new Button.OnClickListener(){
@@ -124,45 +157,32 @@
 			for(i=0; i<7; i++)
 				if (v.getId() == tglbtn[i].getId())
 					break;
+			// A view that is none of the seven buttons leaves i past the array, so nothing is
+			// changed for it.
+			if(i >= tglbtn.length)
+				return;
 			
 			// For example, clicking tglbtn[3] gives i=3, so the music branch runs and sets
 			// TWord.Music to 1.
-			if(i < 2){
-				tglbtn[0].setTextColor(0xFF666666);
-				tglbtn[0].setChecked(false);
-				tglbtn[1].setTextColor(0xFF666666);
-				tglbtn[1].setChecked(false);
-				TWord.Language = i;
+			if(i < MUSIC_FIRST){
+				TWord.Language = i - LANGUAGE_FIRST;
 				// commit writes synchronously, so the saved value is stored before the handler
 				// goes on.
 				prefEdit.putInt("Language", TWord.Language);
 				prefEdit.commit();
+				selectInGroup(LANGUAGE_FIRST, LANGUAGE_COUNT, i);
 				init_language();
-			}else if(i < 4){
-				tglbtn[2].setTextColor(0xFF666666);
-				tglbtn[2].setChecked(false);
-				tglbtn[3].setTextColor(0xFF666666);
-				tglbtn[3].setChecked(false);
-				TWord.Music = i-2;
+			}else if(i < EXAMTYPES_FIRST){
+				TWord.Music = i - MUSIC_FIRST;
 				prefEdit.putInt("Music", TWord.Music);
 				prefEdit.commit();
+				selectInGroup(MUSIC_FIRST, MUSIC_COUNT, i);
 			}else{
-				tglbtn[4].setTextColor(0xFF666666);
-				tglbtn[4].setChecked(false);
-				tglbtn[5].setTextColor(0xFF666666);
-				tglbtn[5].setChecked(false);
-				tglbtn[6].setTextColor(0xFF666666);
-				tglbtn[6].setChecked(false);
-				TWord.ExamTypes = i-4;
+				TWord.ExamTypes = i - EXAMTYPES_FIRST;
 				prefEdit.putInt("ExamTypes", TWord.ExamTypes);
 				prefEdit.commit();
+				selectInGroup(EXAMTYPES_FIRST, EXAMTYPES_COUNT, i);
 			}
-
-			// A ToggleButton click already flips its own state, so the group is cleared first and
-			// then the clicked button is set checked, which leaves one checked button in its
-			// group.
-			tglbtn[i].setTextColor(android.graphics.Color.BLACK);
-			tglbtn[i].setChecked(true);
 		}
 	};
 
